The navigation tests check maintenance styling only on the tree as first drawn, plus one round trip of a single device. Nothing checks that the italics hold when the tree refreshes: when the filter narrows or restores it, when the labels are changed in the dialog, or when several devices enter maintenance in one server call. Those refreshes are exactly where a font can be dropped or left stale, and a user would then see a device in maintenance looking normal. The suite should cover those cases and still leave shared state as it found it.

Today the only maintenance checks are in treeShowsGroupsDevicesCountsAndMaintenance. It asserts that UPS-02 is italic and UPS-01 is not. It then puts UPS-01 in maintenance through StandInServer, waits for italics, clears it in a finally block and waits for the italics to go. Every other test that reshapes the tree ignores fonts. The filter test looks only at which items are present. The label tests look only at texts.

That leaves the likeliest regressions unguarded. When the filter is applied or cleared, items come back, and they probably get their font from the label provider again. When the labels change, the listeners refresh the tree with new texts, and the fonts have to be produced again along with them. If any of those paths takes the text without the font, the current tests stay green.

I want the suite to pin down four things. Several devices set in one server call are all redrawn, and ending maintenance for them spares UPS-02, which was in maintenance from the start. A device put in maintenance while the tree is filtered is drawn in italics, and stays so after the filter is cleared. Changing labels keeps the styling, both for UPS-02 and for a device put in maintenance while the custom labels are shown. Going back to the defaults keeps it too. Finally, the blank-label case keeps the styling as well.

To keep these tests short I want a few helpers next to italic(). The filter test currently digs out the StyledText inline with UI.find on the tree's parent. Two tests need that now, so it becomes a small helper and the comment about where the field lives moves with it.

Waiting for maintenance redraws is repeated often enough that it deserves a helper that takes a list of ids and the wanted state. It builds the wait message with String.join(", ", ids) plus " drawn in maintenance" or " drawn out of maintenance". For List.of("UPS-01") that gives exactly "UPS-01 drawn in maintenance", the text the existing test uses. For List.of("UPS-01", "CRAC-01") it gives "UPS-01, CRAC-01 drawn in maintenance".

The existing wait lambdas call italic(item(viewer, "UPS-01")) directly. If item() returns null, which happens whenever the device is filtered out or the tree is being rebuilt, that is a NullPointerException inside the polled condition, not a false. The new check treats a missing item as not yet drawn, so a wait during a rebuild keeps polling instead of blowing up. For the existing single-device test nothing changes in what is checked: it still waits for italics on UPS-01, then for their absence after clearing. So I switch its two waits to the helper.

For plain assertions I add a helper that takes two lists, devices that must be italic and devices that must not be. It asserts that each item exists before looking at its font, with the id in the message. A failure then says which device lost its styling, rather than a bare assertTrue failure or a null dereference.

The tests depend on the starting state of the data, and the existing test fixes only UPS-02 as italic and UPS-01 as plain. I also use CRAC-01, because the filter and label tests already know its texts. So each new test first asserts that CRAC-01 starts out of maintenance. This runs before any state changes, so a data file that disagrees fails loudly. The finally blocks can never switch off maintenance that was on to begin with.

The several-devices test sets UPS-01 and CRAC-01 together. It waits until both are italic, then asserts that UPS-02 is italic as well. The finally block clears only those two. After the finally it waits for both to be plain and asserts that UPS-02 is still italic, so ending maintenance for a batch must not wipe the unrelated device.

The filter test reuses the "crac-01" filter the existing filter test proves. After UPS-01 disappears, it sets CRAC-01 in maintenance on the server and waits for the italics on the filtered tree. Then it clears the filter and waits for g-security through navigation(), because the restored tree has to be expanded again before item() can search it. It then asserts CRAC-01 and UPS-02 italic and UPS-01 plain. The finally block clears the filter text and maintenance. The last wait also goes through navigation(), since an assertion failure may have left the tree unexpanded.

The relabelling test chooses Model, IP Address and Label, and asserts the known CRAC-01 text so that the label change has really happened. It asserts UPS-02 italic and UPS-01 and CRAC-01 plain, then records UPS-01's relabelled text. It puts UPS-01 in maintenance and waits for the italics. The redraw must not fall back to default texts, so UPS-01's text must equal the recorded one. Since restoreDefaultLabels notifies listeners synchronously, the default CRAC-01 text is asserted right after it, as the existing label test does. Both UPS devices must still be italic and CRAC-01 plain. The finally block restores the default labels and clears UPS-01's maintenance, and the test then waits until UPS-01 is plain again.

In blankSecondLabelIsKept, right after the two-part text is asserted, I assert that UPS-02 is still italic and UPS-01 plain. A blank part is the unusual path through the label code, and it should not be the one that loses the font.

As an example of the difference: with "crac-01" in the filter, CRAC-01 in maintenance, and the filter then cleared, the present suite runs no check at all. Under the new test, CRAC-01 must come back italic. If the rebuilt item takes the default font, the assertion fails and names CRAC-01. Likewise, choosing Model, IP Address and Label today only compares CRAC-01's text. Under the new test, a refresh that drops fonts fails on UPS-02.

Nothing existing gets looser. The single-device waits check the same condition with the same message text. The filter test still holds the same field and makes the same assertions. The file header and class comment gain a mention of maintenance styling across refreshes, so they describe what is now covered. Every new test undoes the filter text, label preferences and maintenance it touches, so later tests still see the default tree.

@@ -5,7 +5,10 @@
  * whole tree and search its items depth first by device or group id, so lookups also reach
  * branches that were collapsed. Tests that change shared state undo it in finally blocks, so later
  * tests see the default tree. That state covers label preferences, maintenance mode, the filter
- * text, open windows and perspectives.
+ * text, open windows and perspectives. Maintenance styling is also checked for several devices at
+ * once and across filtering and relabelling, as the tree must keep the fonts whenever it refreshes;
+ * those tests first assert the devices they use start out of maintenance, so their finally blocks
+ * only undo what they changed.
  */
 package com.obmenix.isxc.alarm.settings.ui;
 
@@ -49,7 +52,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.junit.Test;
 
-/** The progress view while loading, and the navigation tree (content, filter, labels, shared selection). */
+/** The progress view while loading, and the navigation tree (content, filter, labels, maintenance styling, shared selection). */
 public class NavigationTest
 {
    private static TreeViewer navigation()
@@ -95,6 +98,42 @@
    {
       // Compares the first column's font with the italic form of the registry's default font.
       return item.getFont(0).equals(JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT));
+   }
+
+   /** The filter field: the StyledText in the tree's own parent. */
+   private static StyledText filterField(final TreeViewer viewer)
+   {
+      return UI.find(viewer.getTree().getParent(), StyledText.class, t -> true).get(0);
+   }
+
+   /** Whether the device has an item drawn as in maintenance (or not); a missing item never counts. */
+   private static boolean drawn(final TreeViewer viewer, final String id, final boolean maintenance)
+   {
+      final TreeItem item = item(viewer, id);
+      return item != null && italic(item) == maintenance;
+   }
+
+   /** Waits until every given device is drawn in maintenance, or out of it. */
+   private static void awaitMaintenance(final TreeViewer viewer, final List<String> ids, final boolean maintenance)
+   {
+      UI.waitUntil(String.join(", ", ids) + (maintenance ? " drawn in maintenance" : " drawn out of maintenance"),
+         () -> ids.stream().allMatch(id -> drawn(viewer, id, maintenance)));
+   }
+
+   /** Asserts that the devices of the first list are drawn in maintenance and those of the second are not. */
+   private static void assertMaintenance(final TreeViewer viewer, final List<String> inMaintenance,
+      final List<String> outOfMaintenance)
+   {
+      for (final String id : inMaintenance)
+      {
+         assertNotNull("no item for " + id, item(viewer, id));
+         assertTrue(id + " not drawn in maintenance", italic(item(viewer, id)));
+      }
+      for (final String id : outOfMaintenance)
+      {
+         assertNotNull("no item for " + id, item(viewer, id));
+         assertFalse(id + " drawn in maintenance", italic(item(viewer, id)));
+      }
    }
 
    private static Device device(final String id)
@@ -226,14 +265,39 @@
       StandInServer.get().setMaintenanceMode(ups, true);
       try
       {
-         UI.waitUntil("UPS-01 drawn in maintenance", () -> italic(item(viewer, "UPS-01")));
+         awaitMaintenance(viewer, ups, true);
       }
       finally
       {
          // Cleared even when the wait failed; the tree must then drop the italics.
          StandInServer.get().setMaintenanceMode(ups, false);
       }
-      UI.waitUntil("UPS-01 drawn out of maintenance", () -> !italic(item(viewer, "UPS-01")));
+      awaitMaintenance(viewer, ups, false);
+   }
+
+   /** Several devices put in maintenance at once are all redrawn, and ending it spares a device already in it. */
+   @Test
+   public void maintenanceOfSeveralDevicesIsRedrawnTogether()
+   {
+      final TreeViewer viewer = navigation();
+      // UPS-01 and CRAC-01 start out of maintenance, UPS-02 in it.
+      assertMaintenance(viewer, List.of("UPS-02"), List.of("UPS-01", "CRAC-01"));
+      final List<String> devices = List.of("UPS-01", "CRAC-01");
+      // Both are set in one server call, so one update must redraw both items.
+      StandInServer.get().setMaintenanceMode(devices, true);
+      try
+      {
+         awaitMaintenance(viewer, devices, true);
+         assertMaintenance(viewer, List.of("UPS-01", "CRAC-01", "UPS-02"), List.of());
+      }
+      finally
+      {
+         // Only the two devices set here are cleared; UPS-02 keeps its maintenance mode.
+         StandInServer.get().setMaintenanceMode(devices, false);
+      }
+      awaitMaintenance(viewer, devices, false);
+      // Ending maintenance for the two must not end it for UPS-02.
+      assertMaintenance(viewer, List.of("UPS-02"), devices);
    }
 
    /** The filter text keeps the matching devices with their groups; clearing it restores the tree. */
@@ -241,8 +305,7 @@
    public void filterKeepsMatchingDevicesWithTheirGroups()
    {
       final TreeViewer viewer = navigation();
-      // The filter field is the StyledText in the tree's own parent.
-      final StyledText filter = UI.find(viewer.getTree().getParent(), StyledText.class, t -> true).get(0);
+      final StyledText filter = filterField(viewer);
       try
       {
          filter.setText("crac-01");
@@ -264,6 +327,37 @@
       assertNotNull(item(viewer, "UPS-01"));
    }
 
+   /** A device put in maintenance while the tree is filtered is drawn so, and stays so once the filter is cleared. */
+   @Test
+   public void maintenanceIsDrawnWhileFilteredAndAfterClearing()
+   {
+      final TreeViewer viewer = navigation();
+      final StyledText filter = filterField(viewer);
+      final List<String> crac = List.of("CRAC-01");
+      // CRAC-01 starts out of maintenance, so clearing it afterwards restores the default tree.
+      assertMaintenance(viewer, List.of(), crac);
+      try
+      {
+         filter.setText("crac-01");
+         UI.waitUntil("only the cooling unit left", () -> item(viewer, "UPS-01") == null);
+         // Set while only CRAC-01 and its groups are shown.
+         StandInServer.get().setMaintenanceMode(crac, true);
+         awaitMaintenance(viewer, crac, true);
+         filter.setText("");
+         // The items that come back must take their fonts from the devices, not lose them with the
+         // filter; navigation() expands the restored tree before it is searched.
+         UI.waitUntil("the whole tree back", () -> item(navigation(), "g-security") != null);
+         assertMaintenance(viewer, List.of("CRAC-01", "UPS-02"), List.of("UPS-01"));
+      }
+      finally
+      {
+         // Both are undone even when an assertion failed.
+         filter.setText("");
+         StandInServer.get().setMaintenanceMode(crac, false);
+      }
+      awaitMaintenance(navigation(), crac, false);
+   }
+
    /** The three labels chosen in the dialog persist and the tree shows them. */
    @Test
    public void chosenLabelsPersistAndLabelTheTree()
@@ -287,6 +381,39 @@
       assertEquals("Cooling - crac-01.dc.local", item(viewer, "CRAC-01").getText());
    }
 
+   /** Relabelling keeps the maintenance styling, and a device put in maintenance meanwhile keeps its label and font. */
+   @Test
+   public void maintenanceStylingSurvivesRelabelling()
+   {
+      final TreeViewer viewer = navigation();
+      final List<String> ups = List.of("UPS-01");
+      // CRAC-01 starts out of maintenance like UPS-01; only UPS-01 is changed below.
+      assertMaintenance(viewer, List.of("UPS-02"), List.of("UPS-01", "CRAC-01"));
+      try
+      {
+         chooseLabels("Model", "IP Address", "Label");
+         assertEquals("InRow RC - 10.10.0.41 - Cooling Unit 1", item(viewer, "CRAC-01").getText());
+         // The new texts must come with the same fonts.
+         assertMaintenance(viewer, List.of("UPS-02"), List.of("UPS-01", "CRAC-01"));
+         final String relabelled = item(viewer, "UPS-01").getText();
+         StandInServer.get().setMaintenanceMode(ups, true);
+         awaitMaintenance(viewer, ups, true);
+         // The redraw for maintenance keeps the chosen labels.
+         assertEquals(relabelled, item(viewer, "UPS-01").getText());
+         restoreDefaultLabels();
+         // Back to the default labels, both UPS devices are still drawn in maintenance.
+         assertEquals("Cooling - crac-01.dc.local", item(viewer, "CRAC-01").getText());
+         assertMaintenance(viewer, List.of("UPS-01", "UPS-02"), List.of("CRAC-01"));
+      }
+      finally
+      {
+         // Restores the defaults and ends maintenance even when an assertion failed.
+         restoreDefaultLabels();
+         StandInServer.get().setMaintenanceMode(ups, false);
+      }
+      awaitMaintenance(viewer, ups, false);
+   }
+
    /** A blank second label is kept as a blank (not the default) and leaves no gap in the tree. */
    @Test
    public void blankSecondLabelIsKept()
@@ -299,6 +426,8 @@
          // text joins only the two non-blank parts.
          assertEquals("empty", PlatformUI.getPreferenceStore().getString("secondKey"));
          assertEquals("InRow RC - crac-01.dc.local", item(viewer, "CRAC-01").getText());
+         // The blank part must not cost the items their maintenance styling.
+         assertMaintenance(viewer, List.of("UPS-02"), List.of("UPS-01"));
       }
       finally
       {
